The MalPower check can raise a malfunction for driving time that never happened. It adds up the overlap of every TabletNotCharging record with every automatic driving record. So when two outage records overlap, or two driving records overlap, the same minutes are counted twice and can push the total past the thirty-minute threshold. A record whose end comes before its start, or before the lookback start, makes a poll fail outright. The total should be the real driving time that fell inside no-charging periods in the window, each moment counted once. Malformed records should be skipped rather than breaking the check.

Today getDrivingDuration builds one interval per TabletNotCharging record and then, for each of them, walks the whole driving history. For every automatic Driving entry it adds the Joda overlap of the outage interval and the driving interval to totalDuration. The result is a sum over all pairs of outage and driving records. That equals the true shared time only when the outage records are disjoint among themselves and the driving records are disjoint among themselves. Nothing in the method ensures either.

The double counting is easy to reach. Take two outage records, 10:00 to 10:20 and 10:05 to 10:25, which could come from a record reopened while the previous one was still open, plus one automatic driving record from 10:00 to 10:25. The present loop adds 20 minutes for the first pair and 20 for the second, 40 in total. isMalfunctionDetected uses isLongerThan with the thirty-minute violationThreshold, so it reports MalPower. The driver was actually unpowered while driving for 25 minutes, which is under the threshold. The same happens on the driving side. With one outage from 10:00 to 11:00 and automatic driving records 10:00 to 10:20 and 10:10 to 10:30, the loop yields 40 minutes. The real figure is 30 minutes, and because the comparison is strict, 30 minutes is not detected.

The second weakness is the Interval constructor. Joda throws an IllegalArgumentException when the end is before the start. The outage start is max(begin timestamp, window start). If findInRange returns a record that closed before beginTimestamp, for instance one that straddled the window edge under the DAO's own notion of range, the end is before the clipped start and the constructor throws. The driving interval runs from getWindowStart to getPreviousTime, and if those are ever inverted it throws the same way. The poll runnable calls checkAndRecord inside try/finally, so the repost still happens. But that whole check is lost, and if the bad record stays in the window, every later check within the day is lost too. No malfunction can be reported while it sits there.

What I want is the length of the intersection of two sets of time: the union of no-charging periods and the union of automatic driving periods, both restricted to the lookback window. The clean way to get it is to turn each list into sorted, disjoint intervals first, and then measure the overlap between the two disjoint lists in one pass.

I considered keeping the nested loop and merging only the outage list. That fixes the first example but not the second, since overlapping driving entries would still be counted twice against a single outage. I also considered subtracting pairwise overlaps, but that gets messy as soon as three records overlap. Merging both sides and then sweeping is simpler and correct for any number of overlaps.

Clipping is where the constructor problem gets solved. I route both kinds of record through one small clipToWindow helper. It takes the later of the record start and the window start, and the earlier of the record end and now. If the result is empty or inverted it returns null, and the caller skips the record. That covers an outage that ended before the window, an inverted driving record, and a zero-length record alike, and no Interval is built from bad bounds. I type its parameters as ReadableInstant, because the present code already casts getWindowStart to ReadableInstant when building an Interval. That keeps the helper independent of the exact type the history model returns.

Clipping the end at now is a small departure. Today an outage end lying in the future (say from a clock change) would still stretch the outage interval past instant. In practice the overlap was bounded by the driving end anyway, which is now at most when previousTime is null. The method is documented as measuring time within the last day, so bounding both sides at instant matches that description. I only expect it to differ when stored timestamps are in the future.

The outage start clipping and the treatment of an open outage as lasting until now both stay. An open outage still uses instant as its end, and its start is still pulled up to beginTimestamp, now through clipToWindow instead of maxDateTime. For driving records I keep the same filter: RecordOrigin.Auto and EventType.Driving. The end is still previousTime, or instant when that is null. Driving intervals are now also clipped to the window start. That changes nothing in the measured overlap, because the outages are already clipped there, but it keeps the merge input tidy.

mergeIntervals copies the list, sorts it by start millis with a Comparator written as an anonymous class, matching how the poll Runnable is written, and folds it. When the next interval starts at or before the end of the last merged one, the last one is extended with withEndMillis if needed. Otherwise the interval is appended. Touching intervals, one ending exactly where the next begins, are joined. That does not change any duration, but it keeps the list short. The copy avoids reordering the lists the caller built.

overlapDuration then walks both merged lists with two indices. At each step it adds the Joda overlap of the current pair when non-null, keeping the existing comment about overlap returning null and the 10:00 to 11:00 versus 10:40 to 11:30 example. It then advances whichever interval ends first, because that one cannot meet anything later in the other list. Since both lists are disjoint and ordered, every shared moment is counted exactly once. The cost becomes linear after sorting instead of outages times driving records, which is a side benefit rather than the goal.

The callers see no change in shape. The constructor is untouched, so the dependency wiring still builds the test with the same five arguments. isEligible, isMalfunctionDetected and the polling schedule stay as they are. Only the number getDrivingDuration returns changes, and only when records overlap, extend past now, or are malformed. With the first example above, the new code merges the outages to 10:00 to 10:25, intersects with 10:00 to 10:25 driving, and returns 25 minutes, so no MalPower is reported. In the second example the driving records merge to 10:00 to 10:30 and the result is 30 minutes, again not detected. With a single outage and a single driving record the value is the same as before.

I need java.util.ArrayList, Collections and Comparator as new imports. I also need to mend the file header and the comment above getDrivingDuration, so both say that overlapping records are counted once.

A test should pin down several cases. Two overlapping outages against one driving span must yield the union length, not the sum. Two overlapping driving records against one outage must do the same. A total of exactly thirty minutes must stay undetected. An outage record ending before the lookback start must be ignored without an exception. An inverted driving record must be ignored as well. An open outage must still run until now. For the helpers alone, mergeIntervals should be checked on unsorted input, nested intervals and touching intervals. overlapDuration should be checked on empty lists and on lists where one side has an interval entirely between two intervals of the other.

@@ -1,7 +1,9 @@
 /*
  * Every five minutes on the worker handler, adds up automatic driving time in the past day that
- * overlapped TabletNotCharging records and reports a MalPower malfunction when the total passes
- * thirty minutes. isEldConnected schedules the first poll five minutes out; each poll runs the
+ * overlapped TabletNotCharging records, counting each moment once even when records overlap one
+ * another, and reports a MalPower malfunction when the total passes thirty minutes. Records whose
+ * time falls outside the window, or whose end is not after their start, are skipped.
+ * isEldConnected schedules the first poll five minutes out; each poll runs the
  * inherited check and then hands itself to repost, and stop removes pending runs. Eligibility also
  * needs the device not plugged in over AC or USB and no open MalPower record. The lookback starts
  * at the later of one day ago and the end of the latest MalPower record, so time already counted
@@ -26,6 +28,9 @@
 import com.solnonia.vtlib.provider.dao.EldMalfunctionDao;
 import com.solnonia.vtlib.util.extensions.DateTimeExtensionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -114,7 +119,9 @@
         return drivingDuration.isLongerThan((ReadableDuration) violationThreshold);
     }
 
-    // Automatic driving time within the last day that overlapped periods when the tablet was not charging
+    // Automatic driving time within the last day that overlapped periods when the tablet was not
+    // charging. Both kinds of record are merged first, so overlapping records never count the same
+    // time twice.
     private final Duration getDrivingDuration() {
         DateTime instant = DateTime.now();
         DateTime beginTimestamp = instant.minusDays(1);
@@ -137,35 +144,101 @@
         Long rangeAssetId = this.getActiveTimestamp();
         // TabletNotCharging records in the same window stand for the periods without charging.
         List<EldMalfunction> powerMalList = rangeDao.findInRange(eventType, beginTimestamp, instant, rangeAssetId.longValue());
-        Duration totalDuration = new Duration(0L);
-
+        // Outage periods are clipped to the window, and an outage still open is treated as
+        // lasting until now.
+        List<Interval> outageIntervals = new ArrayList<Interval>();
         for (EldMalfunction malfunction : powerMalList) {
-            // Outage periods are clipped to the window start, and an outage still open is treated
-            // as lasting until now.
-            DateTime start = DateTimeExtensionsKt.maxDateTime(malfunction.getBeginTimestamp(), beginTimestamp);
             DateTime end = malfunction.getEndTimestamp();
             if (end == null) {
                 end = instant;
             }
 
-            Interval powerOutageInterval = new Interval((ReadableInstant) start, (ReadableInstant) end);
-            for (IDriverHistory driverHistory : drivingHistory) {
-                // Only automatically recorded driving counts; manual driving entries and other
-                // event types are ignored.
-                if (driverHistory.getRecordOrigin() == RecordOrigin.Auto && driverHistory.getEventType() == EventType.Driving) {
-                    // The driving period runs from its window start to its previous time, or until
-                    // now when that is null.
-                    DateTime drivingEnd = driverHistory.getPreviousTime() == null ? instant : driverHistory.getPreviousTime();
-                    // Joda's overlap returns null when the intervals don't overlap. Example:
-                    // outage 10:00 to 11:00 and driving 10:40 to 11:30 overlap by 20 minutes.
-                    Interval overlapInterval = powerOutageInterval.overlap((ReadableInterval) (new Interval((ReadableInstant) driverHistory.getWindowStart(), (ReadableInstant) drivingEnd)));
-                    if (overlapInterval != null) {
-                        totalDuration = totalDuration.plus((ReadableDuration) overlapInterval.toDuration());
-                    }
+            Interval outage = clipToWindow((ReadableInstant) malfunction.getBeginTimestamp(), (ReadableInstant) end, beginTimestamp, instant);
+            if (outage != null) {
+                outageIntervals.add(outage);
+            }
+        }
+
+        List<Interval> drivingIntervals = new ArrayList<Interval>();
+        for (IDriverHistory driverHistory : drivingHistory) {
+            // Only automatically recorded driving counts; manual driving entries and other event
+            // types are ignored.
+            if (driverHistory.getRecordOrigin() == RecordOrigin.Auto && driverHistory.getEventType() == EventType.Driving) {
+                // The driving period runs from its window start to its previous time, or until now
+                // when that is null.
+                DateTime drivingEnd = driverHistory.getPreviousTime() == null ? instant : driverHistory.getPreviousTime();
+                Interval driving = clipToWindow((ReadableInstant) driverHistory.getWindowStart(), (ReadableInstant) drivingEnd, beginTimestamp, instant);
+                if (driving != null) {
+                    drivingIntervals.add(driving);
                 }
             }
         }
 
+        return overlapDuration(mergeIntervals(outageIntervals), mergeIntervals(drivingIntervals));
+    }
+
+    // The part of start..end that lies inside the window, or null when nothing of it does,
+    // including when end is not after start.
+    private static Interval clipToWindow(ReadableInstant start, ReadableInstant end, ReadableInstant windowStart, ReadableInstant windowEnd) {
+        ReadableInstant clippedStart = start.isBefore(windowStart) ? windowStart : start;
+        ReadableInstant clippedEnd = end.isAfter(windowEnd) ? windowEnd : end;
+        if (!clippedStart.isBefore(clippedEnd)) {
+            return null;
+        }
+
+        return new Interval(clippedStart, clippedEnd);
+    }
+
+    // Sorts the intervals by start and joins those that overlap or touch, so the result is
+    // disjoint and in time order. The given list is left as it is.
+    private static List<Interval> mergeIntervals(List<Interval> intervals) {
+        List<Interval> sorted = new ArrayList<Interval>(intervals);
+        Collections.sort(sorted, new Comparator<Interval>() {
+            @Override
+            public int compare(Interval first, Interval second) {
+                return Long.compare(first.getStartMillis(), second.getStartMillis());
+            }
+        });
+
+        List<Interval> merged = new ArrayList<Interval>();
+        for (Interval interval : sorted) {
+            int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && interval.getStartMillis() <= merged.get(lastIndex).getEndMillis()) {
+                Interval last = merged.get(lastIndex);
+                if (interval.getEndMillis() > last.getEndMillis()) {
+                    merged.set(lastIndex, last.withEndMillis(interval.getEndMillis()));
+                }
+            } else {
+                merged.add(interval);
+            }
+        }
+
+        return merged;
+    }
+
+    // Walks two disjoint, time-ordered lists together and adds up the time they share.
+    private static Duration overlapDuration(List<Interval> outages, List<Interval> drivingPeriods) {
+        Duration totalDuration = new Duration(0L);
+        int outageIndex = 0;
+        int drivingIndex = 0;
+        while (outageIndex < outages.size() && drivingIndex < drivingPeriods.size()) {
+            Interval outage = outages.get(outageIndex);
+            Interval driving = drivingPeriods.get(drivingIndex);
+            // Joda's overlap returns null when the intervals don't overlap. Example: outage
+            // 10:00 to 11:00 and driving 10:40 to 11:30 overlap by 20 minutes.
+            Interval overlapInterval = outage.overlap((ReadableInterval) driving);
+            if (overlapInterval != null) {
+                totalDuration = totalDuration.plus((ReadableDuration) overlapInterval.toDuration());
+            }
+
+            // Whichever interval ends first cannot overlap anything later in the other list.
+            if (outage.getEndMillis() <= driving.getEndMillis()) {
+                outageIndex++;
+            } else {
+                drivingIndex++;
+            }
+        }
+
         return totalDuration;
     }
 }
